The ship plan search form can only be submitted by tapping the search button. The keyboard's action key does nothing useful: on the ship name it does not move on to the voyage, and on the voyage it does not start the search. When a check fails, the user sees a toast, but the cursor stays where it was, so they must find and tap the blank field themselves. The form should work from the keyboard alone. The action key should advance from ship name to voyage and submit from the voyage field. A failed check should put the cursor in the field that needs filling. The keyboard should not stay open over the results.

Today `ShipPlanActivity` binds the two `EditText` fields in `initTitle`, and `initEvent` gives click listeners to the back image and to `mSearch`. The only way to run `checkInputData` is a tap on the search view through `onClick`. Nothing listens for editor actions on either input. Whatever the keyboard's action key does comes from the layout's defaults, and the layout probably does not set an action per field. At best the key shows a generic action. If the fields are multi-line, it may insert a newline instead, which the later `trim()` would quietly drop.

On the ship-name field the user wants "next". Typing "ABC" and pressing the action key should land the cursor in the voyage field. On the voyage field the natural action is "search", which should behave exactly like tapping `mSearch`. I will set the IME options in code right after the two `findViewById` calls: `IME_ACTION_NEXT` on the ship name and `IME_ACTION_SEARCH` on the voyage. Setting them in code rather than relying on the layout makes the behaviour belong to this screen. Action keys only appear on single-line fields, so I also call `setSingleLine(true)` on both. A ship name or voyage number has no reason to span lines, and the layout probably declares them that way already, so the call is harmless there.

To react to the action I make the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. I register `this` on both inputs in `initEvent`. This follows the file's own pattern: one listener on the activity, dispatched on `v.getId()` against `R.id` constants, the same way `onClick` already tells `back_image` from `search`. A separate anonymous listener per field would work too, but it would break that pattern for no gain.

In `onEditorAction`, the ship-name field with `IME_ACTION_NEXT` moves focus to `mInput_voyage` with `requestFocus()`. The soft keyboard stays open when focus passes between two text fields, so nothing more is needed there. The voyage field with `IME_ACTION_SEARCH` calls `checkInputData()`, so all validation and navigation stay in one place. The fixed order of the checks also stays the same: the ship name is checked first, then the voyage.

Hardware keyboards need care. An Enter key press usually reaches the listener as an unspecified action with a non-null `KeyEvent`, once for key-down and once for key-up. If I acted on both, a single Enter on the voyage field could run `checkInputData` twice and open the result screen twice. So I treat `KEYCODE_ENTER` as the field's action. I act only on `ACTION_DOWN` and return `true` for the matching up event so it is consumed and not handled again. Soft keyboards normally pass a null event with the real action id, and the null check covers that. Any other action returns `false`, so the framework keeps its default handling.

The second gap is what happens after a failed check. `checkInputData` trims both values and shows "船名不能为空！" or "航次不能为空！". It then returns with focus wherever it was, which after a tap on `mSearch` may be neither field. I add a small helper that requests focus on the blank field, selects its contents and asks `InputMethodManager` to show the soft input. Selecting everything matters because of the trimming. A ship name of three spaces counts as empty, so the field should be cleared by the first key press rather than appended to. With the caret at the end, the spaces would remain and might confuse the user. `showSoftInput` with `SHOW_IMPLICIT` is the gentle request: it opens the keyboard when the user has been typing but does not force it over an explicit dismissal.

This helper runs only inside the two early-return branches, so both paths into `checkInputData` get the same behaviour. The order of the checks is unchanged. With both fields blank, the ship-name toast still appears alone, and now the cursor also lands in the ship-name field. I extend the existing comment there to say so.

The third gap is on success. `startActivity` opens `VessalPlanResultActivity` without `finish()`, so this screen stays underneath. If the search was submitted from the keyboard, the soft input is still up at that moment and may linger over the result screen during the transition. Before `startActivity` I hide it, using the window token of `getCurrentFocus()`, and only when there is a focused view and the input manager is available. `getSystemService` and `getCurrentFocus` come from the activity. `BaseActivity` is probably a plain activity subclass, so both are available. I use `Context.INPUT_METHOD_SERVICE` rather than going through `mContext` so the calls do not depend on what `mContext` holds. The comment above `startActivity` is updated to mention closing the keyboard, and its point about `finish` not being called stays.

Here are two inputs compared. Ship name "  " and voyage "" with a tap on search: today there is only the ship-name toast and focus does not move. After the change, the same toast appears, the ship-name field gets focus with its two spaces selected, and the keyboard is requested. Ship name "ABC" with the action key pressed: today it probably does nothing useful. After the change, focus goes to the voyage field. Typing "V01" there and pressing search now runs the same checks as the button, hides the keyboard and opens the result screen. Today that key press does not start a search.

The public surface is unchanged apart from the added interface. The class is still started with a plain `Intent` from the home adapter, and the new methods are private except the required `onEditorAction`. No result data is passed differently and no texts change. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment needs updating because it says that only a tap on search leads to `checkInputData`.

Tests should pin down several things. The IME action on the ship-name field moves focus to the voyage field. The search action on the voyage field with both fields filled starts `VessalPlanResultActivity`, and with a blank voyage it does not. A hardware Enter down-up pair starts the result screen only once. After a failed check, the offending field is focused and its contents are selected. The toast order for two blank fields stays ship name first.

@@ -1,15 +1,21 @@
 /*
  * Checks that both a ship name and a voyage were entered, and only then opens
  * VessalPlanResultActivity. The two inputs and the search button are looked up in initTitle, and
- * initEvent attaches the click listener to mSearch, so initTitle must run before initEvent. A tap
- * on search goes to checkInputData, which checks the two fields in a fixed order.
+ * initEvent attaches the click listener to mSearch and editor-action listeners to both inputs, so
+ * initTitle must run before initEvent. A tap on search, or the keyboard's search action on the
+ * voyage field, goes to checkInputData, which checks the two fields in a fixed order; the
+ * keyboard's next action on the ship name moves to the voyage field.
  */
 package com.alvenex.gangrong.ui.yingkouacitivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,7 +26,8 @@
 import com.alvenex.gangrong.base.inter.AbstractPresenter;
 import com.alvenex.gangrong.utils.ToastUtil;
 
-public class ShipPlanActivity extends BaseActivity implements View.OnClickListener {
+public class ShipPlanActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private RelativeLayout mTitleLayout;
     private ImageView mBackImage;
@@ -51,6 +58,13 @@
         // them.
         mInput_ship_name = (EditText) findViewById(R.id.input_ship_name);
         mInput_voyage = (EditText) findViewById(R.id.input_voyage);
+        // The ship name hands over to the voyage and the voyage submits the search, so the form
+        // can be filled in without leaving the keyboard. Action keys only show on single-line
+        // fields.
+        mInput_ship_name.setSingleLine(true);
+        mInput_ship_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInput_voyage.setSingleLine(true);
+        mInput_voyage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mSearch = findViewById(R.id.search);
     }
@@ -64,6 +78,8 @@
     protected void initEvent() {
         mBackImage.setOnClickListener(this);
         mSearch.setOnClickListener(this);
+        mInput_ship_name.setOnEditorActionListener(this);
+        mInput_voyage.setOnEditorActionListener(this);
     }
 
     @Override
@@ -76,23 +92,69 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives with a key event for both down and up; act on the down
+        // event only and swallow the up event so the search is not started twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int viewId = v.getId();
+        if (viewId == R.id.input_ship_name
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            mInput_voyage.requestFocus();
+            return true;
+        }
+        if (viewId == R.id.input_voyage
+                && (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey)) {
+            checkInputData();
+            return true;
+        }
+        return false;
+    }
+
     private void checkInputData() {
         // Both values are trimmed, so an entry made only of spaces is treated as empty.
         String ship_name = mInput_ship_name.getText().toString().trim();
         String voyage = mInput_voyage.getText().toString().trim();
         // The ship name is checked first: if both fields are blank, only the ship-name toast
-        // appears, and the voyage message shows only once a ship name is filled in.
+        // appears, and the voyage message shows only once a ship name is filled in. Focus goes to
+        // the field whose message appeared.
         if (TextUtils.isEmpty(ship_name)) {
             ToastUtil.show(mContext, "船名不能为空！");
+            focusBlankField(mInput_ship_name);
             return;
         }
         if (TextUtils.isEmpty(voyage)) {
             ToastUtil.show(mContext, "航次不能为空！");
+            focusBlankField(mInput_voyage);
             return;
         }
-        // This line runs only when both checks pass; finish is not called, so this screen stays on
-        // the back stack under the result screen.
+        // This runs only when both checks pass; the keyboard is closed first so it does not stay
+        // up over the result screen. finish is not called, so this screen stays on the back stack
+        // under the result screen.
+        hideKeyboard();
         startActivity(new Intent(mContext, VessalPlanResultActivity.class));
+    }
+
+    private void focusBlankField(EditText field) {
+        // Selecting everything means a field holding only spaces is overwritten by the first key
+        // press instead of being appended to.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
